The sound-toggle checks in the system web view test don't actually check anything. Each click of the menu's voice button is followed by a wait whose condition returns true or false. The shared wait keeps polling only while it gets null, so a false ends the wait at once. The test then moves on without confirming that the close-play or auto-play script ever reached the page.

The test should fail whenever the click does not send the expected script. It should also show that the script came from the click and was not already there.

In the system web view test, each click on the menu's voice button is followed by a call to the shared await helper. The lambda passed to it compares a fixed script string with shadow.getLastEvaluatedJavascript() and returns the result of equals. That is a Boolean: TRUE once the script matches, FALSE until then.

The await helper is used in one other place in this file, inside awaitReport. The comment there says the lambda "returns null while no report of that kind exists so await keeps polling". So await polls for a non-null value and returns it. Boolean.FALSE is not null. If the player evaluates its script a moment after the click returns, which is exactly the case the comment gives as the reason for waiting, the first poll sees a different script. The lambda returns FALSE, await takes that as a result, and the return value is thrown away. Nothing asserts on it.

Here is an example. Suppose the voice click sends nothing at all. Then getLastEvaluatedJavascript() holds whatever ran before, or null. The lambda returns FALSE, await returns FALSE straight away, and the test goes on to the second click. The same happens there, and both sound checks pass without the player ever touching the page's sound. If the click sends the right script, the outcome is identical, so the two awaits cannot tell working code from broken code.

The cause is that the waited condition answers false where await expects null. I could fix the two lambdas in place with a ternary that returns null on a mismatch. But the same mistake is easy to repeat next time someone waits on a script, and the fixed strings are long. I would rather add one small helper next to awaitReport, named awaitScript, that takes the ShadowWebView and the expected script. Its lambda returns the script when it matches and null otherwise, so await really polls. The helper then asserts that the returned value equals the expected script.

That final assertEquals is deliberate. Whatever await does when it gives up, whether it throws or returns null, the helper still fails with a message naming the expected script. I probably don't need to know which of those await does, and the extra check costs nothing when the wait succeeds.

There is a second, smaller weakness in the same spot. A polled equality on the last evaluated script is already met if that script was evaluated before the click, for example during page setup. To make the first wait prove something about the click, I assert with assertNotEquals, which is already imported, that the close-play call is not the last evaluated script before the first click. After the first click the last script is the close-play call, so the second wait for auto-play can only be met by the second click. It needs no separate guard. I will not assert anything about auto-play before the first click, because a game page may well have had auto-play sent on load, and that would be a false failure.

With the new lines, the broken case behaves differently. If the click sends nothing, the lambda returns null on every poll, await never gets a value, and the helper's assertEquals fails against "javascript:evvitra_Game_Sdk.evvitraClosePlay()". In the working case the first click leads to that script being evaluated. The lambda then returns the string, await returns it, the assertion holds, and the test continues to the auto-play check exactly as intended.

The two script strings are pulled into local variables in the test, closePlay and autoPlay. The pre-click guard and the two helper calls then share one spelling of each. The comment that explains why the result is awaited stays, unchanged. The ordering it describes is unchanged: the first click sends close-play, the second sends auto-play.

The file's header comment says tests wait for the stub server's report entries. I extend it to say they also wait for scripts evaluated in the page, and to state the rule that waited conditions answer null rather than false until they hold. That rule is what the two original lambdas broke. Writing it where readers of this class start should keep the next wait from repeating the mistake. I rewrap the header paragraph so its lines stay within the file's usual width.

Nothing else changes. The report waits already return lists or null and were correct. The first test makes no script waits. Refresh, touch and back-key checks keep their current form. No check is removed or loosened. The two existing awaits are replaced by stricter ones, and one pre-click assertion is added.

@@ -2,9 +2,11 @@
  * Runs the game player reached by tapping the first game of the game list, with a shadowed WebView
  * that records the debugging switch. Tests drive the page by calling the recorded WebViewClient
  * and the JavaScript bridge directly, then wait for the stub server's report entries and check
- * their fields. The game manager is a singleton, so its web view choice, config builder and click
- * view are set per test and put back in tearDown. The player's ActivityController is kept in a
- * static field so a test can later take the activity through pause, stop and destroy.
+ * their fields, or wait for the scripts the player evaluates in the page. Every wait polls until
+ * it gets a non-null value, so a waited condition answers null, never false, until it holds. The
+ * game manager is a singleton, so its web view choice, config builder and click view are set per
+ * test and put back in tearDown. The player's ActivityController is kept in a static field so a
+ * test can later take the activity through pause, stop and destroy.
  */
 package evvitra.cn.game;
 
@@ -104,6 +106,17 @@
         return found.get(0);
     }
 
+    /**
+     * Waits until the script last evaluated in the page is the given one, and fails if it never
+     * is. The condition answers null rather than false while the script differs, because await
+     * stops at the first non-null value and would take a false as done.
+     */
+    private static void awaitScript(ShadowWebView shadow, String script) throws Exception {
+        String evaluated = await(() -> script.equals(shadow.getLastEvaluatedJavascript()) ? script : null);
+        // Checked as well, so a wait that gives up without the script still fails here.
+        assertEquals(script, evaluated);
+    }
+
     /** The page's bridge, as the player registered it. */
     private static EvvitraGameActivity.EvvitraJavaScriptinterface bridge(WebView view) {
         // Looked up under the name the player registered; the cast throws if another object sits
@@ -171,12 +184,17 @@
         player.menu.refreshButton.performClick();
         assertEquals("http://api.game.example/play/101", shadow.getLastLoadedUrl());
 
+        String closePlay = "javascript:evvitra_Game_Sdk.evvitraClosePlay()";
+        String autoPlay = "javascript:evvitra_Game_Sdk.evvitraAutoPlay()";
+        // The close-play call must not be the last script yet, so only the click can meet the
+        // wait below; after it, only the second click can bring the auto-play call.
+        assertNotEquals(closePlay, shadow.getLastEvaluatedJavascript());
         player.menu.voiceButton.performClick();
         // Waited for because the script may be evaluated after the click returns; the first click
         // sends the close-play call, the second the auto-play call.
-        await(() -> "javascript:evvitra_Game_Sdk.evvitraClosePlay()".equals(shadow.getLastEvaluatedJavascript()));
+        awaitScript(shadow, closePlay);
         player.menu.voiceButton.performClick();
-        await(() -> "javascript:evvitra_Game_Sdk.evvitraAutoPlay()".equals(shadow.getLastEvaluatedJavascript()));
+        awaitScript(shadow, autoPlay);
 
         bridge(player.webView).evvitraGameStartGame();
         awaitReport("gstart");
